NametabTypeMap gives the display name for a DDIC type code, but there is no way to go back from that name to the code. Code that holds only a name such as DEC or RAWSTRING has to keep its own table, which can drift from the names used here. Please let callers obtain the type code for a display name. Exactly the names handed out today should be accepted, in the same spelling and case. Any other name should be rejected with the same illegal-input exception as an unknown code. The existing translations must stay as they are.

The class translates in one direction only. A DDIC type code goes in, and either a java.sql.Types constant or a display name comes out. NametabTable uses it that way: it passes the same fieldType to getJdbcType and to getDDICTypeName. Nothing takes a display name and returns the code, so anyone who starts from the name has to write that mapping again elsewhere.

The JDBC type cannot serve as a way back. The comment on getJdbcType says that several codes share one type, with CURR, QUAN and DEC all giving DECIMAL. Given DECIMAL, there is no telling which of the three was meant. The display name is different. By the comment on getDDICTypeName, each name is the constant's own name, except that RSTR, STRG and SSTR give RAWSTRING, STRING and SSTRING. None of those three matches another constant's name in the set, so every name belongs to one code and the reverse is well defined.

Those three exceptions are also why a copy kept elsewhere is risky. A person writing the table by hand would naturally put SSTR next to DDICTypes.SSTR, while the name actually produced is SSTRING. The copy would look right and fail only for the string-like types. Keeping the reverse translation beside the forward one, and deriving it from the same strings, removes that trap.

The obvious way to write it is a second chain of comparisons that spells out all the names again. I don't want that, because every name would then stand twice in this class and the two spellings could diverge. Instead I keep a private array of the codes, DDIC_TYPES, and let the new getDDICType walk it, asking getDDICTypeName for each code's name and comparing that with the argument. The strings stay in one place, and only the set of codes is repeated.

That repetition has a cost: a code that gets a case in getDDICTypeName but no entry in the array would have a name that cannot be looked up. The opposite slip is worse, since an array entry without a case would make getDDICTypeName throw halfway through a search. I put a comment on the array and another on getDDICTypeName so that whoever adds a code sees both. A map filled once would avoid the repeated walk, but it needs the same list of codes and a static initializer that deals with the checked NametabException. For 23 entries a linear search is simple and cheap enough.

Take the name SSTRING. At present getDDICTypeName(DDICTypes.SSTR) returns it, and there is no call that accepts it. With the new method, getDDICType("SSTRING") passes over the entries whose names differ, reaches DDICTypes.SSTR at the end of the array and returns that constant. Passing "SSTR" matches nothing, because no code carries that display name, so the call ends in a NametabException with ILLEGAL_INPUT and the text "DDIC type name: SSTR".

I considered accepting the constant names RSTR, STRG and SSTR as well, and ignoring case. Both would make the method looser than a true inverse, and the first would give one code two accepted names. Exact matching keeps the rule short: what getDDICTypeName returns is what getDDICType takes. So "Dec" is refused while "DEC" gives DDICTypes.DEC. If a caller later needs leniency, it can be added without breaking anyone, whereas taking it away would not be so easy.

For unknown input I follow what getDDICTypeName already does in its default branch: throw NametabException with the class name, the method name, ExceptionType.ILLEGAL_INPUT and the offending value. A null argument needs no separate check. The comparison is made on the name from getDDICTypeName, so null equals none of them and falls through to the same exception, with null in the text. An empty string ends the same way.

Both existing methods keep their signatures and their code, so the two calls in NametabTable get what they get now. The opening comment does need work. It says that NametabTable calls both methods, which stops being clear once there are three, and it mentions only codes as input that can be rejected. I name the two methods that are called and cover names too. The comment on getJdbcType also gains a line saying that its result does not identify the code, since that is the mistake a reader looking for a way back is likely to make.

The most valuable test is a round trip: for every constant in DDICTypes that getDDICTypeName accepts, getDDICType of its name must return the same code. That catches a missing array entry, provided the test lists the constants itself. Beyond that, a test should pin RAWSTRING, STRING and SSTRING to RSTR, STRG and SSTR, and check that "SSTR", "Dec", an empty string and null each raise NametabException.

@@ -1,7 +1,8 @@
 /*
  * Translates the integer type codes defined in DDICTypes into java.sql.Types constants and into
- * display names. NametabTable calls both methods for each field descriptor it decodes. Each method
- * throws NametabException with ILLEGAL_INPUT for any code it does not list.
+ * display names, and display names back into type codes. NametabTable calls getJdbcType and
+ * getDDICTypeName for each field descriptor it decodes. Each method throws NametabException with
+ * ILLEGAL_INPUT for any code or name it does not list.
  */
 package com.sap.sql.nametab;
 
@@ -12,6 +13,36 @@
 public class NametabTypeMap {
 
 	/**
+	 * Every code that getDDICTypeName can name. getDDICType searches this list, so a code added to
+	 * that switch must be added here too.
+	 */
+	private static final int[] DDIC_TYPES = {
+		DDICTypes.FLTP,
+		DDICTypes.PREC,
+		DDICTypes.DEC,
+		DDICTypes.CURR,
+		DDICTypes.LCHR,
+		DDICTypes.UNIT,
+		DDICTypes.LANG,
+		DDICTypes.CUKY,
+		DDICTypes.NUMC,
+		DDICTypes.CHAR,
+		DDICTypes.QUAN,
+		DDICTypes.ACCP,
+		DDICTypes.CLNT,
+		DDICTypes.INT1,
+		DDICTypes.INT2,
+		DDICTypes.INT4,
+		DDICTypes.LRAW,
+		DDICTypes.RAW,
+		DDICTypes.RSTR,
+		DDICTypes.DATS,
+		DDICTypes.TIMS,
+		DDICTypes.STRG,
+		DDICTypes.SSTR
+	};
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private NametabTypeMap() {
@@ -20,6 +51,7 @@
 
 	/**
 	 * Several codes share one JDBC type, e.g. CURR, QUAN and DEC all give DECIMAL.
+	 * The result therefore does not identify the code; the name from getDDICTypeName does.
 	 */
 	public static int getJdbcType(int aDDICType) throws NametabException {
         switch (aDDICType) {
@@ -66,7 +98,8 @@
 	
 	/**
 	 * Names equal the constant names except RSTR, STRG and SSTR, which give RAWSTRING, STRING and
-	 * SSTRING.
+	 * SSTRING. No two codes share a name, so getDDICType can turn each name back into its code.
+	 * A new case here also needs an entry in DDIC_TYPES.
 	 */
 	public static String getDDICTypeName(int aDDICType) throws NametabException {
 		switch (aDDICType) {
@@ -120,4 +153,17 @@
             	throw new NametabException("NametabTypeMap", "getDDICTypeName", ExceptionType.ILLEGAL_INPUT, "DDIC type: " + aDDICType);
         }
 	}
+	
+	/**
+	 * Reverse of getDDICTypeName. Takes exactly the names that method returns, so RSTR, STRG and
+	 * SSTR are known only as RAWSTRING, STRING and SSTRING. Case matters.
+	 */
+	public static int getDDICType(String aTypeName) throws NametabException {
+        for (int i = 0; i < DDIC_TYPES.length; i++) {
+            if (getDDICTypeName(DDIC_TYPES[i]).equals(aTypeName)) {
+                return DDIC_TYPES[i];
+            }
+        }
+        throw new NametabException("NametabTypeMap", "getDDICType", ExceptionType.ILLEGAL_INPUT, "DDIC type name: " + aTypeName);
+	}
 }
